The group member list only talks to two specific screens, GroupMemberListActivity and SearchContactActivity. Any other host, such as a parent fragment, a dialog or another activity, gets no click, selection or member-count events. Calling setSelectedUsers from any host except GroupMemberListActivity crashes on a cast, even from SearchContactActivity, which creates this fragment with selection enabled.

The list should be reusable from any host. A host should be able to receive member clicks, selection changes and the loaded member count. The two existing activities must keep working exactly as they do now.

Today the fragment reaches its host in three places. Each one uses an instanceof check on getActivity(). Item clicks in createAdapter go to GroupMemberListActivity.onMemberClick(null, userId, name) or to SearchContactActivity.onMemberClick(userId, name). Selection changes go to updateSelectedUsers on one of the same two activities. onLoadFinished pushes the count into GroupMemberListActivity.updateTitle, but only when the count is above zero. The comment in onItemClick admits the gap: a host that is neither activity gets no click or selection callbacks.

setSelectedUsers is worse than silent. It casts requireActivity() to GroupMemberListActivity without checking. SearchContactActivity builds this fragment through newInstance with its withSelection flag, so it is a real host with a live selection. If anything calls setSelectedUsers while that activity is the host, the selection is replaced first and then the cast throws ClassCastException. The adapter already holds the new ids at that point, but the host never hears about them. For example, setSelectedUsers with ["u1"] under SearchContactActivity runs replaceSelection and then fails before scrolling. Under the new code it calls SearchContactActivity.updateSelectedUsers(["u1"]) and scrolls to adapter.positionOf("u1").

The cause is that the fragment knows its hosts by concrete class, and it repeats that knowledge in every callback. Adding a third host today means adding a third instanceof branch in three places, plus importing a class from another screen. The fragment cannot be embedded inside another fragment at all, because getActivity() would be whatever activity holds that parent.

I want a small public callback interface nested in the fragment, OnMemberEventListener, with three methods. onMemberClick(userId, name) matches the arguments the adapter's click already yields, minus the avatar, which no host receives today. onSelectionChanged(selectedIds) carries the list the activities are given now. onMemberCountChanged(count) carries the loaded count. A host can hand one over through setOnMemberEventListener, or simply implement the interface. The fragment looks in a fixed order: the explicit listener first, then getParentFragment(), then getActivity().

I considered a different route: keep the instanceof chains and just add branches for the parent fragment. That copies the same three-way dispatch into three places again, and it still leaves setSelectedUsers with its own separate cast. Instead, every event goes through one private dispatch method per event kind: dispatchMemberClick, dispatchSelectionChanged and dispatchMemberCount. Each one asks findMemberEventListener first. Only when nothing implements the interface does it fall back to the existing GroupMemberListActivity and SearchContactActivity branches, with the same arguments as before. This keeps the two activities' behaviour intact without touching them. They probably do not implement the new interface, so they always take the fallback path.

When a listener is found, it receives every event and the built-in activities are not called. I prefer this over calling both. If both were called, a listener-owning parent fragment inside GroupMemberListActivity would get its events while the activity also reacted to a list it does not own, for example by retitling itself from a nested list's count. The consequence should be spelled out in the interface's Javadoc so nobody is surprised. If GroupMemberListActivity ever implements the interface itself, it gets the interface calls instead of updateTitle and the other built-in calls.

The member count gets slightly different rules on the two paths. On the fallback path I keep the old condition exactly: the title is only updated when the host is GroupMemberListActivity and the count is greater than zero. A new listener has no history to preserve, and an empty result is useful information for an empty-state view. So onMemberCountChanged receives zero too. onLoadFinished computes the count as data.getCount(), or zero when the cursor is null. With a listener and an empty search, the old code does nothing and the new code calls onMemberCountChanged(0). Under GroupMemberListActivity with three rows, both old and new call updateTitle(3).

That null check has a side effect on the fallback path. Previously a null cursor under GroupMemberListActivity reached data.getCount() and threw. Now it becomes zero, and the count > 0 condition skips the title update. I accept this, because a null cursor carries no count to show. Under any other host the old code never touched the cursor, so nothing changes there.

setSelectedUsers becomes: replace the selection, report it through dispatchSelectionChanged(users), then scroll. It still passes the caller's list to the host, not adapter.selectedIds, exactly as the old act.updateSelectedUsers(users) did. The rule that the list must be non-null stays, because users.size() and users.get(0) are still used for scrolling. Two things change. A host that is neither activity and has no listener no longer crashes; the selection is simply not reported. And the method no longer goes through requireActivity(), so a detached fragment does not fail at the host lookup. Whether it fails later depends on replaceSelection and listRv, which live in the base class, and I leave that as it is. Its Javadoc has to lose the sentence about requiring a GroupMemberListActivity host.

In createAdapter the anonymous MemberClickListener shrinks to two one-line forwards. onItemClick calls dispatchMemberClick(userId, name) and ignores the avatar, as before. onSelectionChanged calls dispatchSelectionChanged(adapter.selectedIds). The listener therefore receives the adapter's own mutable list, which matches what getSelectedUserIds hands out and what the activities receive today. The interface Javadoc should say so. The comment about non-matching hosts getting nothing becomes false and goes. The preselection from userIds stays untouched.

For the parent-fragment lookup I rely on getParentFragment(), which is the standard androidx Fragment method. The base class is probably an androidx Fragment, given requireActivity, getContext and getArguments. The lookup runs on every event rather than once at attach time. A host swap or a later setOnMemberEventListener call is then picked up without any lifecycle hook, and the cost is a couple of instanceof checks per click. The explicit listener is a plain field. It is not saved in the arguments, because a callback cannot be, so after recreation the host must set it again or implement the interface. Implementing the interface is the recommended path for that reason.

Other places need mending too. The file header says events go to either of the two activities, and it must describe the new order. The onLoadFinished comment about only pushing the count to GroupMemberListActivity moves into dispatchMemberCount, where it stays true for the fallback path. newInstance, the loader code and getSelectedUserIds are unaffected. So SearchContactActivity's newInstance(assignRoomId, disableSelectUserIdList, this.withSelection, noMaster, true) call compiles and behaves as before.

A test should pin down several things. Under GroupMemberListActivity with no listener, a click yields onMemberClick(null, id, name) and a count of zero does not retitle. Under SearchContactActivity, setSelectedUsers no longer throws and updateSelectedUsers receives the given list. A parent fragment that implements the interface receives clicks, selection changes and a zero count. An explicit listener wins over an implementing parent, and when one is set the activity's updateTitle is not called.

@@ -3,8 +3,10 @@
  * keyword into loader arguments through SearchHelper, scoped to roomId. createCursorLoader gives
  * the resulting SearchKey's match keys to the adapter and its SQL keys to the member query, and
  * passes noMaster to setMasterOnly. The selection lives in adapter.selectedIds, filled from the
- * userIds argument when the adapter is built. Item clicks and selection changes are forwarded to
- * the host, either GroupMemberListActivity or SearchContactActivity.
+ * userIds argument when the adapter is built. Item clicks, selection changes and the member count
+ * go to an OnMemberEventListener when one is set or when the parent fragment or host activity
+ * implements it; otherwise they go to the host, either GroupMemberListActivity or
+ * SearchContactActivity.
  */
 package com.syralia.contact.mvp.ui.fragment;
 
@@ -39,6 +41,28 @@
      * checks for null.
      */
     private ArrayList<String> userIds = new ArrayList<>();
+    /**
+     * Takes precedence over a parent fragment or activity that implements OnMemberEventListener.
+     */
+    private OnMemberEventListener memberEventListener;
+
+    /**
+     * Receives the member list's events from any host. When a listener is found it gets every
+     * event and GroupMemberListActivity or SearchContactActivity are not called. The selection
+     * list passed on a selection change is the adapter's own list.
+     */
+    public interface OnMemberEventListener {
+        void onMemberClick(String userId, String name);
+
+        void onSelectionChanged(ArrayList<String> selectedIds);
+
+        /** Called after every load, also when the count is zero. */
+        void onMemberCountChanged(int count);
+    }
+
+    public void setOnMemberEventListener(@Nullable OnMemberEventListener listener) {
+        this.memberEventListener = listener;
+    }
     
     public static GroupMemberListFragment newInstance(String roomId, ArrayList<String> userIds, boolean withSel, boolean noMaster, boolean searchMode) {
         Bundle args = new Bundle();
@@ -89,24 +113,17 @@
     @Override
     public void onLoadFinished(@NonNull Loader<Cursor> loader, Cursor data) {
         super.onLoadFinished(loader, data);
-        // The member count is only pushed to the title when the host is GroupMemberListActivity
-        // and the result is not empty.
-        if (getActivity() instanceof GroupMemberListActivity) {
-            int count = data.getCount();
-            if (count > 0) {
-                ((GroupMemberListActivity) getActivity()).updateTitle(count);
-            }
-        }
-    }
-
-    /**
-     * This requires a GroupMemberListActivity host, because the cast fails otherwise, and a
-     * non-null list. After replacing the selection it scrolls to the first selected user.
+        dispatchMemberCount(data != null ? data.getCount() : 0);
+    }
+
+    /**
+     * This requires a non-null list. The new selection is reported like any other selection
+     * change, so it works with every host. After replacing the selection it scrolls to the first
+     * selected user.
      */
     public void setSelectedUsers(ArrayList<String> users) {
         replaceSelection(users, null);
-        GroupMemberListActivity act = (GroupMemberListActivity) requireActivity();
-        act.updateSelectedUsers(users);
+        dispatchSelectionChanged(users);
         if (users.size() > 0) {
             String selectedUser = users.get(0);
             int position = adapter.positionOf(selectedUser);
@@ -127,21 +144,12 @@
         adapter.setListener(new GroupMemberAdapter.MemberClickListener() {
             @Override
             public void onItemClick(String userId, String name, String avatar) {
-                // A host that is neither activity gets no click or selection callbacks.
-                if (getActivity() instanceof GroupMemberListActivity) {
-                    ((GroupMemberListActivity) getActivity()).onMemberClick(null, userId, name);
-                } else if (getActivity() instanceof SearchContactActivity) {
-                    ((SearchContactActivity) getActivity()).onMemberClick(userId, name);
-                }
+                dispatchMemberClick(userId, name);
             }
 
             @Override
             public void onSelectionChanged() {
-                if (getActivity() instanceof GroupMemberListActivity) {
-                    ((GroupMemberListActivity) getActivity()).updateSelectedUsers(adapter.selectedIds);
-                } else if (getActivity() instanceof SearchContactActivity) {
-                    ((SearchContactActivity) getActivity()).updateSelectedUsers(adapter.selectedIds);
-                }
+                dispatchSelectionChanged(adapter.selectedIds);
             }
         });
 
@@ -165,4 +173,57 @@
         }
     }
 
+    /**
+     * The explicit listener wins, then a parent fragment, then the host activity, as long as they
+     * implement OnMemberEventListener.
+     */
+    @Nullable
+    private OnMemberEventListener findMemberEventListener() {
+        if (memberEventListener != null) {
+            return memberEventListener;
+        }
+        if (getParentFragment() instanceof OnMemberEventListener) {
+            return (OnMemberEventListener) getParentFragment();
+        }
+        if (getActivity() instanceof OnMemberEventListener) {
+            return (OnMemberEventListener) getActivity();
+        }
+        return null;
+    }
+
+    private void dispatchMemberClick(String userId, String name) {
+        OnMemberEventListener listener = findMemberEventListener();
+        if (listener != null) {
+            listener.onMemberClick(userId, name);
+        } else if (getActivity() instanceof GroupMemberListActivity) {
+            ((GroupMemberListActivity) getActivity()).onMemberClick(null, userId, name);
+        } else if (getActivity() instanceof SearchContactActivity) {
+            ((SearchContactActivity) getActivity()).onMemberClick(userId, name);
+        }
+    }
+
+    private void dispatchSelectionChanged(ArrayList<String> selectedIds) {
+        OnMemberEventListener listener = findMemberEventListener();
+        if (listener != null) {
+            listener.onSelectionChanged(selectedIds);
+        } else if (getActivity() instanceof GroupMemberListActivity) {
+            ((GroupMemberListActivity) getActivity()).updateSelectedUsers(selectedIds);
+        } else if (getActivity() instanceof SearchContactActivity) {
+            ((SearchContactActivity) getActivity()).updateSelectedUsers(selectedIds);
+        }
+    }
+
+    /**
+     * Without a listener the member count is only pushed to the title when the host is
+     * GroupMemberListActivity and the result is not empty.
+     */
+    private void dispatchMemberCount(int count) {
+        OnMemberEventListener listener = findMemberEventListener();
+        if (listener != null) {
+            listener.onMemberCountChanged(count);
+        } else if (getActivity() instanceof GroupMemberListActivity && count > 0) {
+            ((GroupMemberListActivity) getActivity()).updateTitle(count);
+        }
+    }
+
 }
